When the traveller turns up at a stop that is not in the planned journey and is too far from the route, we only look for a trip that runs through that stop. If the search succeeds but offers nothing that serves the stop, the result is empty and the traveller gets no guidance just when it matters most. In that case, offer trips from the detected stop to the final destination, possibly several alternatives. Keep these replans within the existing on-board recalculation limit of one per 120 s. Failed requests should still give an empty result, and matching trips should be handled as today.

The wrong-stop check asks the server for a trip with three via-points: the first stop of the current journey, the detected stop and the final destination. That is a demanding question, because it wants one itinerary that explains both where the traveller boarded and where they are now. When it works, the answer is good. When it does not, the code gives up in three separate spots, and each returns `RecalcResult.empty()`: a null value from `getOrNull()`, no winner from `minByOrNull`, and a winner whose entries do not contain `stop.parentId`.

None of these three means that the traveller cannot get home. They only mean that no candidate matches the path already taken. We still know the stop and the destination, and that is enough for an ordinary two-point search. `recalc` already performs one for a given table, origin and destination, so I want to hand it the detected stop as origin instead of writing a second request here. It probably also shapes its alternatives for someone who is still on board, which I should confirm suits this case.

I considered dropping the via-point search and always replanning from the stop. That would change the result for everyone who has a matching trip today, and it would lose the link to the first stop of the journey. The three-point search therefore stays first, and the direct search only steps in when it yields no match. A failed request is different: `onFailure` logs it and returns empty, and I leave that alone, since a second request straight after a failed one is unlikely to fare better.

To keep one fallback instead of three, I treat a null response as an empty list through `orEmpty()`. `closest` is then null and `arrivalIndex` becomes -1, the same value that `indexOfFirst` gives when the winner lacks the stop. One condition covers all three cases, and after it `closest` is known to be non-null for the lines that read `closest.entries[arrivalIndex]`. The only side effect is in the debug output: a null response now also prints the "Found trips" heading with nothing under it, and "No matching trip found." appears in all three cases.

Take a successful response with an empty list. Today `minByOrNull` returns null and the result is empty. With the new lines the index is -1 and `recalc` is called from `earlierStop` to the destination. Now take one candidate that does contain the stop, at index 2. Today `arrivalIndex` is 2 and the code goes on to `arrivalEntry`; with the new lines it is still 2, the fallback is skipped and the same entry is picked.

The fallback costs an extra request, and stop events may well repeat while the traveller stays put. I guard it with `exitThrottle`, the 120 s limit for on-board replanning, so both kinds of on-board replan share one window. That does mean a recent replan from a known stop can suppress this one, which then gives an empty result as today. I convert the destination with `toPlace()` before marking the throttle, so a destination that cannot be converted does not use up the window. The three-point request itself keeps its present frequency.

`earlierStop` has to move out of the request block so that both searches name the same place, including its fallback from `parentId` to `stopId`. A stop without a parent station is worth noting: matching compares `stopGid` with `parentId` alone, so such a stop usually finds no match even if the server routes through it. It now gets a direct replan from its `stopId`. I leave the matching rule itself as it is, because changing it would alter which candidates are adopted.

Tests should pin down that an empty response, and one whose candidates all miss the stop, each lead to a second request that starts at the detected stop, and that its alternatives come back. A repeat event 60 s later should give an empty result without another direct search. A failed three-point request should make no second call, and a matching candidate should still give exactly one state change. `NavigationManagerImpl` passes the whole `stateChanges` list on to `applyStates`, so receiving several alternatives from this path should be fine.

@@ -189,7 +189,9 @@
          * Handles a detected stop that is not in the table. If the stop lies within
          * exitVehicleMaxDistance of the current leg's path, it returns empty. Otherwise it asks
          * for a trip through that stop and adopts the candidate whose arrival there best matches
-         * the event time.
+         * the event time. If no candidate matches, it replans directly from the detected stop to
+         * the final destination, sharing the 120 s exitThrottle gap with checkExitVehicle. A
+         * failed request returns empty.
          */
         private suspend fun checkExitVehicleWrongStop(
             lookUpTable: LookUpTable,
@@ -207,6 +209,11 @@
             log.debug("EX_V:") {
                 "stop '${stop.parentName ?: stop.name} is not on current route and off by more than ${config.exitVehicleMaxDistance} meters. Attempting recalculation."
             }
+            val earlierStop = Location2(
+                id = stop.parentId ?: stop.stopId,
+                name = stop.parentName ?: stop.name,
+                type = Location2.PlaceType.STOP.lowercaseName
+            )
             // Three via-points: the first stop of the current journey, the detected stop and the
             // final destination. This forces the result to pass through where the traveller
             // actually is.
@@ -214,11 +221,6 @@
                 val firstStop = Location2(
                     id = firstOfCurrentJourney.stopGid,
                     name = firstOfCurrentJourney.name,
-                    type = Location2.PlaceType.STOP.lowercaseName
-                )
-                val earlierStop = Location2(
-                    id = stop.parentId ?: stop.stopId,
-                    name = stop.parentName ?: stop.name,
                     type = Location2.PlaceType.STOP.lowercaseName
                 )
                 // The destination falls back to efaId and uses type ANY, because the final place
@@ -238,15 +240,8 @@
                 log.error(it) { "TripRequest failed" }
                 return RecalcResult.empty()
             }
-            // A successful response carrying no value also ends here with an empty result.
-            val trips = tripResult.getOrNull() ?: run {
-                log.debug("EX_V") {
-                    "No matching trip found."
-                }
-                return RecalcResult.empty()
-            }
-
-            val lookUpTables = trips.map { it.asLookUpTable() }
+            // A successful response carrying no value counts as an empty list of candidates.
+            val lookUpTables = tripResult.getOrNull().orEmpty().map { it.asLookUpTable() }
 
             // Absolute seconds between the event time and the candidate's arrival at
             // stop.parentId. For example, an event at 1000 and an arrival at 940 give a gap of 60.
@@ -264,11 +259,21 @@
             }
 
             // minByOrNull picks the smallest gap. If the winner lacks the stop, indexOfFirst
-            // yields -1 and the result is empty.
-            val closest = lookUpTables.minByOrNull { it.gap() } ?: return RecalcResult.empty()
-            val arrivalIndex = closest.entries
-                .indexOfFirst { it.stopGid == stop.parentId }
-                .takeIf { it >= 0 } ?: return RecalcResult.empty()
+            // yields -1, which counts as no match just like having no candidates at all.
+            val closest = lookUpTables.minByOrNull { it.gap() }
+            val arrivalIndex = closest?.entries
+                ?.indexOfFirst { it.stopGid == stop.parentId } ?: -1
+            if (closest == null || arrivalIndex < 0) {
+                log.debug("EX_V") { "No matching trip found." }
+                // No trip explains the way here, so replan from the detected stop instead. The
+                // throttle is marked only when that request is really made.
+                val to = currentDestination.toPlace()
+                    ?: return RecalcResult.empty()
+                val now = event.datetime!!
+                if (!exitThrottle.isElapsed(now)) return RecalcResult.empty()
+                exitThrottle.markChecked(now)
+                return recalc(lookUpTable, earlierStop, to)
+            }
             val arrivalEntry = closest.entries[arrivalIndex]
             // When the matched entry is where the traveller leaves a vehicle, the new state starts
             // at the entry after it. Otherwise it starts at the matched entry.
